SwitchLambda2 can take a modifier first, followed by flags and then key, only when the other payload is a RangedList or a Function0. For content lambdas, fragments, filter items and the like, callers must know which slot the type reads and pass key ahead of flags. The Function0 form also puts the modifier in the wrong slot for some types, such as 0. We want to pass a modifier and any payload, then flags, key and type, for every type that reads a modifier. A type that reads none should be refused with IllegalArgumentException in this new form. Existing calls must keep working.

The class keeps two untyped payloads, $data0 and $data1, and the type number decides which of them is the modifier. The comment on $data1 says as much: case 3 reads its Modifier from $data1, while case 2 reads it from $data0. Nothing about a payload itself tells a caller which slot it belongs in, so whoever builds the lambda has to know how the branch for that type casts.

Two constructors take that burden away, but only for two payload classes. One accepts a Modifier with a RangedList, the other a Modifier with a Function0. Any other companion for a modifier, such as a two-argument content lambda or a Fragment, has to go through the first constructor, which stores by position: the first object goes to $data1 and the second to $data0. Its second parameter is $key and its fourth is $flags, whereas the RangedList constructor takes flags before $key.

That makes the general route easy to get wrong. TextComposerToolbarKt passes the fragment first and the modifier third for type 42, while GameScoreLayoutKt passes the modifier first and the content third for type 25. Both are right today, but only because each author worked out the slot by hand. A slip compiles without complaint, because both parameters are Object.

The Function0 constructor has a gap of its own. It carries a list of types that want the modifier in $data0, and everything else falls into its default branch, which puts the function in $data0 and the modifier in $data1. Type 1 is on the list and type 0 is not. Type 0 probably reads its modifier from $data0 just as type 1 does, and in that case a lambda built this way holds its payloads the wrong way round and fails on the cast when it is invoked.

Here is type 0 with a modifier m, a function f, flags 4 and key 2. Under the present lines the switch finds no label for 0, so $data0 becomes f and $data1 becomes m. Under the new lines modifierSlot(0) reaches its default branch, 0 lies between 0 and 44, the result is 0, and so $data0 becomes m and $data1 becomes f. Flags and key are stored as before, 4 and 2. The function still has to be of whatever class the branch casts to, which the comment there already explains for Callback types.

I want the knowledge of where a type reads its modifier to live in one place, so I put it in a private static modifierSlot that returns 0, 1 or NO_MODIFIER. Adding the missing numbers to the existing list would mend the Function0 form only, and a third constructor with its own list would give three tables to keep in agreement. With one table, the three constructors that take a Modifier cannot disagree with each other.

The table names the exceptions: 3, 8, 25, 26, 29, 30, 48 and 49 give 1, and 11, 12, 17, 31, 33, 34 and 39 give NO_MODIFIER. All other types from 0 to 44 give 0, and anything outside that range that is not named gives NO_MODIFIER, which covers 45, 46 and 47 as well as negative numbers. Each entry has to be checked against the casts in invoke, since that is the only authority, and the comment on the method asks for the two to be kept in step. I prefer the bounded default to one that always answers 0, because an unknown number should not be taken for a type with a modifier.

The new form is a constructor taking Modifier, Object, flags, key and type. I considered one overload per payload class, with Function2, Fragment and so on, but that grows with every branch, and a payload that fits two of them could make a call ambiguous. A single Object parameter avoids this: it is less specific than both RangedList and Function0, so a call that compiles against one of those today still resolves to it. FastFollowComposerKt and SystemPushPromptNuxKt, which pass a modifier and a function for types 7 and 15, therefore stay where they are.

Calls to the positional constructor are safe too. Their second argument is an int and their third an object, and an object in third place does not fit a parameter list whose last three entries are ints. The positional constructor also applies without any boxing, so it is chosen before the new one is even considered.

For type 25 with modifier m, content c, flags 6 and key 3, today's call is new SwitchLambda2(m, 3, c, 6, 25), giving $data1 = m, $data0 = c, $key = 3 and $flags = 6. The new call is new SwitchLambda2(m, c, 6, 3, 25): modifierSlot(25) is 1, so $data0 = c and $data1 = m, with the same flags and key. Type 42 with a fragment goes the other way, because its slot is 0: the modifier lands in $data0 and the fragment in $data1. The caller writes the same argument order in both cases, which is the point.

Some types have no place for a modifier at all. Type 34 is a clear one: its branch casts $data1 to Integer and $data0 to RangedList. If the new constructor accepted it, one of the two objects would be wrong however they were spread, so it throws IllegalArgumentException with the text "Type 34 reads no modifier". The two older constructors do not gain that check. They accept such types today, and for them modifierSlot returns NO_MODIFIER, which leads to the same layout as now, with the modifier in $data1. This is also why I do not have them delegate to the new one.

In the RangedList constructor the condition i3 != 27 becomes a question to modifierSlot. Type 27 still keeps the modifier in $data0, and 29 and 30 still keep it in $data1, so those results hold. Types such as 2 do change slot when given a list, because the modifier now goes where they read it. They have no evident use for a RangedList, so I expect the call to fail on a cast either way, only on the other payload.

Giving up the static type of the payload has a price. A modifier with a wrong companion compiles through the new form and fails with a ClassCastException on invoke, as it does through the positional one, and the new comment says so. The comments also need care elsewhere: the header counts three constructors, the Function0 comment speaks of listed types, and the remark in case 34 counts constructors as well. That last remark stays true in substance, since the new form refuses type 34.

A test should pin the layout through the public fields, which needs no composition. For every type that reads a modifier, the new constructor should leave the modifier in the slot that invoke casts, with types 25 and 42 as the two opposite examples, and $flags and $key should match the third-from-last and second-from-last arguments, in the order flags, then key. The Function0 form should be checked for type 0 and for 2 and 3, the RangedList form for 27, 29 and 30, and types 34, 45 and 46 should be refused by the new form while the Function0 form still accepts them.

@@ -2,10 +2,10 @@
  * Holds a type number, two payload objects, a flags int and an extra int $key, and on invoke calls
  * the composable that the type number selects. invoke derives a Composer from its two arguments
  * through LambdaArgs.composerOf. It then casts the payloads to the parameter types of that callee
- * and passes them with the adjusted flags from updatedFlags and $key. The three constructors
+ * and passes them with the adjusted flags from updatedFlags and $key. The four constructors
  * differ in how they spread their arguments over $data0 and $data1. One stores them at fixed
- * positions, and the other two pick positions by type so that each case finds the payload it
- * casts. All state is final and set once at construction.
+ * positions, and the three that take a Modifier ask modifierSlot where the type reads it, so
+ * that invoke finds it there. All state is final and set once at construction.
  */
 package app.core;
 
@@ -31,7 +31,7 @@
     public final Object $data0;
     /**
      * Second payload. Case 3 reads its Modifier from here, while case 2 reads its Modifier from
-     * $data0.
+     * $data0. modifierSlot knows the slot for every type.
      */
     public final Object $data1;
     /**
@@ -50,6 +50,41 @@
      */
     public static int updatedFlags(SwitchLambda2 lambda) {
         return BitMath.updateFlags(lambda.$flags | 1);
+    }
+
+    /**
+     * Result of modifierSlot for a type whose branch reads no modifier.
+     */
+    private static final int NO_MODIFIER = -1;
+
+    /**
+     * Tells which payload the branch for the given type casts to Modifier or UiModifier: 0 for
+     * $data0, 1 for $data1, or NO_MODIFIER. Keep it in step with the casts in invoke.
+     */
+    private static int modifierSlot(int type) {
+        switch (type) {
+            case 3:
+            case 8:
+            case 25:
+            case 26:
+            case 29:
+            case 30:
+            case 48:
+            case 49:
+                return 1;
+            case 11:
+            case 12:
+            case 17:
+            case 31:
+            case 33:
+            case 34:
+            case 39:
+                return NO_MODIFIER;
+            default:
+                // Every other type from 0 to 44 reads its modifier from $data0. Beyond 44 only 48
+                // and 49 read one, and they are listed above.
+                return type >= 0 && type <= 44 ? 0 : NO_MODIFIER;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -165,7 +200,7 @@
                 TakeABreakSettingsScreenKt.TakeABreakSettingsScreen(composer, (TakeABreakViewModel) this.$data1, (Callback) this.$data0, updatedFlags(this), this.$key);
                 return Unit.INSTANCE;
             case 34:
-                // Case 34 casts $data1 to Integer. Among the three constructors, only the first
+                // Case 34 casts $data1 to Integer. Among the four constructors, only the first
                 // lets an arbitrary object be stored there for this type.
                 BulkFollowSuggestedUsersRowKt.renderFacepiles(composer, (Integer) this.$data1, (RangedList) this.$data0, updatedFlags(this), this.$key);
                 return Unit.INSTANCE;
@@ -221,7 +256,8 @@
      * Stores values without reordering by type, but the first object goes to $data1 and the second
      * to $data0. $key is the second parameter and $flags the fourth. So new SwitchLambda2(x, 3, y,
      * 6, 11) gives $data1 = x, $data0 = y, $key = 3 and $flags = 6, and case 11 passes x then y to
-     * acceptDialog.
+     * acceptDialog. For a type that reads a modifier, the constructors below find the slots
+     * themselves.
      */
     public SwitchLambda2(Object obj, int i, Object obj2, int i2, int i3) {
         // The 2 matches the number of parameters invoke takes.
@@ -235,14 +271,14 @@
 
     /**
      * Type 27 keeps the modifier in $data0 and the list in $data1, the layout ListSection reads.
-     * Any other type swaps them, the layout the shared 29 and 30 branch reads, so ItemList also
-     * gets the modifier before the list. Here flags come before $key, unlike in the first
-     * constructor.
+     * Types 29 and 30 swap them, the layout their shared branch reads, so ItemList also gets the
+     * modifier before the list. A type that reads no modifier is stored like 29 and 30. Here flags
+     * come before $key, unlike in the first constructor.
      */
     public SwitchLambda2(Modifier modifier, RangedList rangedList, int i, int i2, int i3) {
         super(2);
         this.$type = i3;
-        if (i3 != 27) {
+        if (modifierSlot(i3) != 0) {
             this.$data0 = rangedList;
             this.$data1 = modifier;
         } else {
@@ -254,45 +290,49 @@
     }
 
     /**
-     * Listed types store the modifier in $data0 and the function in $data1, and any other type
-     * swaps them. Traced with type 2: $data0 = modifier, so ActionScreen gets it first. With type
-     * 3: $data0 = function and $data1 = modifier, and case 3 reads $data1 as the Modifier, so
-     * ActionBanner also gets the modifier first.
+     * Takes a modifier and a second payload of any class, for every type that reads a modifier.
+     * The payload goes to the slot the modifier leaves free: $data0 for type 25, $data1 for type
+     * 42. invoke still casts it, so a payload of the wrong class fails there. Flags come before
+     * $key, as in the RangedList constructor.
+     *
+     * @throws IllegalArgumentException if the type reads no modifier
+     */
+    public SwitchLambda2(Modifier modifier, Object payload, int i, int i2, int i3) {
+        super(2);
+        int slot = modifierSlot(i3);
+        if (slot == NO_MODIFIER) {
+            throw new IllegalArgumentException("Type " + i3 + " reads no modifier");
+        }
+        this.$type = i3;
+        if (slot == 0) {
+            this.$data0 = modifier;
+            this.$data1 = payload;
+        } else {
+            this.$data0 = payload;
+            this.$data1 = modifier;
+        }
+        this.$flags = i;
+        this.$key = i2;
+    }
+
+    /**
+     * Stores the modifier in the slot the type reads it from and the function in the other one. A
+     * type that reads no modifier gets the function in $data0. Traced with type 2: $data0 =
+     * modifier, so ActionScreen gets it first. With type 3: $data0 = function and $data1 =
+     * modifier, and case 3 reads $data1 as the Modifier, so ActionBanner also gets the modifier
+     * first.
      */
     public SwitchLambda2(Modifier modifier, Function0 function0, int i, int i2, int i3) {
         super(2);
         this.$type = i3;
-        switch (i3) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 7:
-            case 10:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 28:
-            case 32:
-            case 38:
-            case 40:
-                // Listed types 1, 5, 7 and 32 cast $data1 to Callback in invoke, so for those
-                // types the Function0 given here must also be a Callback.
-                this.$data1 = function0;
-                this.$data0 = modifier;
-                break;
-            default:
-                this.$data0 = function0;
-                this.$data1 = modifier;
-                break;
+        if (modifierSlot(i3) == 0) {
+            // Types 0, 1, 5, 7, 32 and 37 cast $data1 to Callback in invoke, so for those types
+            // the Function0 given here must also be a Callback.
+            this.$data1 = function0;
+            this.$data0 = modifier;
+        } else {
+            this.$data0 = function0;
+            this.$data1 = modifier;
         }
         // Flags and $key take the same parameter positions as in the RangedList constructor.
         this.$flags = i;
